The launcher can only tap views by their text, go back and scroll. No step can type into a text field, so a search box, a form or a dialog asking for a name cannot be exercised from the start command. Empty fields also do not appear in the printed screen, because only non-empty text is listed. I want steps that type text into a field, delete a character and press the keyboard's action key. Tapping an empty field by its hint should give it the focus. The printed screen should list the shown fields with their hint, text and focus.

The step loop hands each trimmed step to `act`. There, "back" and "scroll" are the only words with a meaning of their own. Every other step is looked up as text: first among a shown popup menu's item titles, then by `find` over the dialog's or activity's decor view, which matches a `TextView`'s text or any view's content description. When nothing matches, it prints "== Nothing shows" and the step is spent. Nothing anywhere touches an `EditText` as a field. A tap on one only gets `performClick`, and a field whose text is empty cannot even be found, because an empty field shows its hint and `find` never looks at hints.

So with -Dsteps="type:cats" today, `find` walks the tree looking for a view whose text is literally "type:cats", finds none, and prints `== Nothing shows "type:cats"`. The screen afterwards is the same as before. Any screen that needs input before it shows anything interesting, such as a search over the stand-in's videos, is out of reach of the start command.

The printed screen has the same blind spot. `describe` appends a `TextView`'s text only when its length is above zero, so an empty `EditText` leaves no line at all. A user reading the output has no way of knowing that a field is there, let alone what its hint says. I do not want to change `describe` itself. Several screen tests call it and compare what it builds, so its output must stay exactly as it is. Any field listing belongs in `print`, as a section of its own after the dialog part and before the menu part, in the same "-- name --" form the dialog and menu sections use.

For the step syntax I choose colon prefixes: "type:" followed by the text, "key:delete" and "key:enter". Bare words such as "clear" or "submit" would be tempting. But they would steal steps that today tap a button showing that word, and a prefix with a colon is very unlikely to be a view's text. "back" and "scroll" already take words out of the tap namespace, and I do not want to take more. The text after "type:" is used exactly as written after the colon. The loop has already trimmed the whole step, and ';' still separates steps, so a typed text cannot contain ';' or end in spaces. The javadoc should say how the steps are written.

Which field receives the keys? On a device, the keyboard writes into the focused view. So the field is the focused view under the current root, taken from `findFocus`, when it is an enabled, shown `EditText`. Failing that, it is the first enabled, visible `EditText` in layout order. The root follows the rule `act` already uses for taps: a shown dialog's decor view, else the activity's. A dialog asking for text therefore gets the typing. A shown popup menu is dismissed first, just as a tap step that is no menu item dismisses it, because on a device the touch outside closes it. If no field is found, the launcher prints "== No field to type into" and returns the controller unchanged, in the same spirit as the "Nothing shows" message.

Typing replaces what the field held, as selecting all and typing over it would. That way "type:cats" always leaves "cats" in the field, whatever an earlier step put there. I type one code point at a time through the field's `Editable` at the cursor, rather than calling `setText` once. A `TextWatcher` then sees the same sequence of changes a keyboard produces, input filters such as a maximum length still apply, and a surrogate pair is never split. "key:delete" removes the selection if there is one, else the code point before the cursor, using `Character.offsetByCodePoints`. A cursor of -1, which a field that never had focus can report, is treated as the end of the text.

"key:enter" does what the keyboard's action key does. The action is taken from `getImeOptions()` masked with `IME_MASK_ACTION`. If it is unspecified or none, a single-line field gets `IME_ACTION_DONE`, and I pass that to the public `TextView.onEditorAction(int)`. That method calls the app's `OnEditorActionListener` and otherwise applies the platform's default. Android would pick "next" over "done" when another focusable follows, but done is the safe simplification here, and the comment says so. A multi-line field with no action, or with `IME_FLAG_NO_ENTER_ACTION`, gets a line break instead, which needs `InputType`. Since pressing enter often starts a search screen or sends an intent, "key:enter" goes through `afterTap` like a tap. The intent is then printed, and an activity of the app's own takes the screen. Typing and deleting return the controller, and the loop settles the looper after every step anyway.

For a screen with two fields, such as a login form, the user needs a way to move the focus. On a device, the touch that does this lands on the field. So `find` now also matches an empty `EditText` by its hint, and a tap whose target is an `EditText` requests focus before `performClick`. It then returns through `afterTap`, bypassing the parent walk, which could otherwise climb past a non-clickable field to its container. A field that already holds text is still found by that text, as before, and now also gets the focus. Matching the hint only while the field is empty mirrors what is actually on screen, because the hint disappears once there is text.

Take a search box whose hint is "Search" and whose imeOptions is actionSearch. Under the present lines, the steps "Search; type:cats; key:enter" give `== Nothing shows "Search"` and `== Nothing shows "type:cats"`. Then "key:enter" also shows nothing. Under the new lines, the first step focuses the field. The second leaves "cats" in it, and the fields section prints `Search: "cats" [focused]`. The third calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, so the app's listener receives 3. Whatever it starts is printed as "== Intent sent" or shown as the next screen.

A second example is "type:abc; key:delete" on a single-line field with no hint. After the first step the field holds "abc" with the cursor at 3. The delete removes the code point from 2 to 3, and the section prints `(no hint): "ab" [focused]`. An unknown key such as "key:tab" prints `== No key "tab"` and changes nothing. A screen without fields prints no fields section, so its output is as before apart from the new steps.

Everything a caller of `describe` relies on stays the same: its signature, its visibility and the lines it builds. Of the existing steps, only a tap whose target turns out to be an `EditText` behaves differently: it now gains the focus before the click it already got. The new fields section appears only when the screen shows at least one field. It walks the same root the dialog part left in `root`, so a shown dialog's fields are listed rather than the activity's hidden behind it.

A test for this belongs beside the screen tests. It should build a small layout with two `EditText`s and pin down several things. Tapping the second by its hint moves the focus. "type:" replaces the focused field's text rather than appending to it. "key:delete" removes one code point, including an emoji made of a surrogate pair. "key:enter" delivers the field's declared action, and the unspecified fallback gives `IME_ACTION_DONE`. A multi-line field gets a line break instead. A dialog's field should win over the activity's field behind it.

The imports the change needs are `EditText`, `EditorInfo`, `InputType` and `java.util`'s `List` and `ArrayList`, all from the platform and library already in use. No new dependency comes in.

@@ -12,10 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +42,13 @@
 /**
  * The start command (README): starts the app in Robolectric as Android does, the application and
  * then the launcher activity of the manifest, and acts out the steps given in -Dsteps (separated by
- * ';': the text of a view to tap, or "back"; a shown menu or dialog takes the step first). After
- * each step it prints what the screen shows and writes a screenshot to target/screens. Not a test: its name keeps it out of the test run.
+ * ';': the text of a view to tap, or "back"; a shown menu or dialog takes the step first). An empty
+ * text field is tapped by its hint, and a tapped field takes the focus. The keyboard works on the
+ * focused field, else the first field shown: "type:" and the text after it replaces what the field
+ * holds, typed one character at a time; "key:delete" removes the character before the cursor and
+ * "key:enter" presses the keyboard's action key (search, go, send, done, or a new line in a
+ * multi-line field). After each step it prints what the screen shows, with the shown fields, their
+ * hints and which has the focus, and writes a screenshot to target/screens. Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +113,29 @@
             }
             return controller;
         }
+        if (step.startsWith("type:") || step.startsWith("key:")) {
+            // The keyboard works on the focused field; a shown menu closes first, as a touch outside it does.
+            if (popup != null && shadowOf(popup).isShowing()) {
+                popup.dismiss();
+            }
+            EditText field = findField(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView());
+            if (field == null) {
+                System.out.println("== No field to type into");
+                return controller;
+            }
+            if (step.startsWith("type:")) {
+                type(field, step.substring("type:".length()));
+            } else if (step.equals("key:delete")) {
+                delete(field);
+            } else if (step.equals("key:enter")) {
+                // The action key may start a search or another screen, as a tap may.
+                enter(field);
+                return afterTap(activity, controller);
+            } else {
+                System.out.println("== No key \"" + step.substring("key:".length()) + "\"");
+            }
+            return controller;
+        }
         // A shown menu's item is chosen by its title; another step closes the menu first, as a touch outside it does.
         if (popup != null && shadowOf(popup).isShowing()) {
             for (int i = 0; i < popup.getMenu().size(); i++) {
@@ -120,6 +153,12 @@
             System.out.println("== Nothing shows \"" + step + "\"");
             return controller;
         }
+        if (target instanceof EditText) {
+            // A touch on a field gives it the focus, and the keyboard steps then work on it.
+            focus((EditText) target);
+            target.performClick();
+            return afterTap(activity, controller);
+        }
         while (!target.isClickable() && target.getParent() instanceof View) {
             if (target.getParent() instanceof AdapterView) {
                 // A list row is tapped through its list, as a touch would be.
@@ -150,6 +189,57 @@
         return controller;
     }
 
+    /** Gives the field the focus, as a touch on it does. */
+    private static void focus(EditText field) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+        }
+    }
+
+    /** Types the text over what the field holds, one character at a time as a keyboard sends it. */
+    private static void type(EditText field, String text) {
+        focus(field);
+        field.getText().clear();
+        for (int i = 0; i < text.length(); ) {
+            int next = text.offsetByCodePoints(i, 1);
+            insert(field, text.substring(i, next));
+            i = next;
+        }
+    }
+
+    /** Puts the text at the field's cursor, over its selection if it has one. */
+    private static void insert(EditText field, CharSequence text) {
+        int end = field.getSelectionEnd() < 0 ? field.length() : field.getSelectionEnd();
+        int start = field.getSelectionStart() < 0 ? end : field.getSelectionStart();
+        field.getText().replace(Math.min(start, end), Math.max(start, end), text);
+    }
+
+    /** The delete key: removes the selection, else the character before the cursor. */
+    private static void delete(EditText field) {
+        focus(field);
+        int end = field.getSelectionEnd() < 0 ? field.length() : field.getSelectionEnd();
+        int start = field.getSelectionStart() < 0 ? end : field.getSelectionStart();
+        if (start != end) {
+            field.getText().delete(Math.min(start, end), Math.max(start, end));
+        } else if (end > 0) {
+            field.getText().delete(Character.offsetByCodePoints(field.getText(), end, -1), end);
+        }
+    }
+
+    /** The keyboard's action key: the field's action (search, go, send...), else done, or a new line in a multi-line field. */
+    private static void enter(EditText field) {
+        focus(field);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        boolean multiLine = (field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        boolean noAction = action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE;
+        if (multiLine && (noAction || (field.getImeOptions() & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0)) {
+            insert(field, "\n");
+            return;
+        }
+        // Android may choose "next" when another field follows; done is what a lone field gets.
+        field.onEditorAction(noAction ? EditorInfo.IME_ACTION_DONE : action);
+    }
+
     /** The dialog showing over the given activity, if any. */
     private static Dialog shownDialog(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -180,12 +270,45 @@
         return null;
     }
 
+    /** The field the keyboard works on: the focused one under the view, else the first shown. */
+    private static EditText findField(View root) {
+        View focused = root.findFocus();
+        if (focused instanceof EditText && focused.isShown() && focused.isEnabled()) {
+            return (EditText) focused;
+        }
+        List<EditText> fields = new ArrayList<>();
+        fields(root, fields);
+        return fields.isEmpty() ? null : fields.get(0);
+    }
+
+    /** The enabled fields shown under the view, in the order they are laid out. */
+    private static void fields(View view, List<EditText> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            if (view.isEnabled()) {
+                out.add((EditText) view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                fields(group.getChildAt(i), out);
+            }
+        }
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
-                || text.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription())) {
+                || text.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription())
+                // An empty field shows its hint, and is tapped by it.
+                || view instanceof EditText && ((EditText) view).length() == 0 && ((EditText) view).getHint() != null
+                        && text.contentEquals(((EditText) view).getHint())) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -223,6 +346,21 @@
             text.append("-- dialog --\n");
             root = dialog.getWindow().getDecorView();
             describe(root, text);
+        }
+        // The fields the keyboard steps can reach, with their hints: an empty one shows no text above.
+        List<EditText> fields = new ArrayList<>();
+        fields(root, fields);
+        if (!fields.isEmpty()) {
+            text.append("-- fields --\n");
+            for (EditText field : fields) {
+                CharSequence hint = field.getHint();
+                text.append(hint != null && hint.length() > 0 ? hint : "(no hint)");
+                text.append(": \"").append(field.getText()).append('"');
+                if (field.hasFocus()) {
+                    text.append(" [focused]");
+                }
+                text.append('\n');
+            }
         }
         android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
         if (popup != null && shadowOf(popup).isShowing()) {
